The mutable screening entry is harder to check than it should be. The constructor's Hi-before-Lo parameter order, the easiest thing to get wrong, is explained only in a comment inside the constructor body. Callers never see that in their IDE, and the parameter docs are empty. The setters come in a different order from the constructor's parameters and use a different style. This makes it tedious to confirm that every limit has a matching setter and that no hi/lo pair is crossed. Behaviour must not change.

Since the class comment says instances are meant to be filled in through setters, the constructor and the setters are the two ways its state gets written. The constructor's Javadoc lists five bare @param tags with no text. The one fact a caller really needs is that high comes before low, unlike ScreenCritType. That fact sits in a line comment inside the body, where hover help and generated docs never show it.

The constructor body also starts with an explicit super() call. A no-argument super() is exactly what the compiler inserts anyway, so the line adds nothing. The plain field assignments after it read more cleanly without it.

The setters are the other write path. They come in the order durationId, rejectHi, rejectLo, questionHi, questionLo. The constructor takes questionHi, questionLo, rejectHi, rejectLo, durationId. To check that every limit can be set, and that setQuestionHi really writes _questionHi rather than its Lo partner, a reader has to shuffle between two orders. The setters also write through this._field, while the constructor assigns _field directly. Mixing the two styles suggests a difference that isn't there. The leading underscore already keeps the fields apart from the parameters, so no shadowing is possible.

Moving the ordering warning into the constructor Javadoc is the fix. Each @param then says which limit it is, and the Hi/Lo warning sits in the summary sentence where a caller building an instance will read it. One option is to leave the inline comment and fill in the tags beside it. That would state the same warning twice, and the two copies could drift. Another option is a second constructor that takes Lo before Hi. That would add a fresh way to cross the arguments, and it would not simplify anything. The class should stay as small as it is.

For the setters, I reorder them to follow the constructor's parameter order: question Hi and Lo, then reject Hi and Lo, then durationId. The bodies assign the field without this., like the constructor. Their short Javadoc and their signatures stay exactly as they are. Everything is moved or restyled, nothing renamed, so every existing call still compiles and resolves to the same method.

No method is added, removed or renamed, no field changes, and nothing runs in a new order. Each setter is a single independent assignment, so changing their order in the source cannot affect behaviour. Dropping super() leaves construction identical. The no-arg constructor still delegates with five nulls, and the five-argument constructor still stores its arguments in the same fields.

Two examples show this. With one equal to BigDecimal.ONE, new ScreenDurMagType(one, one, one, one, "6Hours") builds the same object before and after: all four limits are one and the duration id is "6Hours". An instance from the no-arg constructor with setQuestionHi(BigDecimal.TEN) and setRejectLo(BigDecimal.ZERO) applied holds TEN in _questionHi and ZERO in _rejectLo both now and afterwards. The other fields stay null either way. The class comment about setters also changing criteria that share the instance stays true, because aliasing is untouched.

No other file needs changes. The existing test that passes five arguments to the constructor should keep passing as is. A small test that sets each of the five fields to a distinct value through its setter and reads them back through the getters would be worth having. It would catch a hi/lo mix-up in any later edit of this class.

@@ -21,18 +21,18 @@
     }
 
     /**
-     * @param questionHi
-     * @param questionLo
-     * @param rejectHi
-     * @param rejectLo
-     * @param durationId
+     * Creates an entry from its limits. Mind the parameter order: high comes before low here,
+     * the opposite of the Lo/Hi order used in ScreenCritType.
+     *
+     * @param questionHi the upper limit of the question range
+     * @param questionLo the lower limit of the question range
+     * @param rejectHi the upper limit of the reject range
+     * @param rejectLo the lower limit of the reject range
+     * @param durationId the identifier of the duration the limits apply to
      */
     public ScreenDurMagType(BigDecimal questionHi, BigDecimal questionLo, BigDecimal rejectHi, BigDecimal rejectLo,
         String durationId)
     {
-        // The order is questionHi, questionLo, rejectHi, rejectLo, durationId. High comes before
-        // low here, the opposite of the Lo/Hi order used in ScreenCritType.
-        super();
         _questionHi = questionHi;
         _questionLo = questionLo;
         _rejectHi = rejectHi;
@@ -81,11 +81,19 @@
     }
 
     /**  
-     * @param durationId the durationId to set
+     * @param questionHi the questionHi to set
      */
-    public void setDurationId(String durationId)
+    public void setQuestionHi(BigDecimal questionHi)
     {
-        this._durationId = durationId;
+        _questionHi = questionHi;
+    }
+
+    /**  
+     * @param questionLo the questionLo to set
+     */
+    public void setQuestionLo(BigDecimal questionLo)
+    {
+        _questionLo = questionLo;
     }
 
     /**  
@@ -93,7 +101,7 @@
      */
     public void setRejectHi(BigDecimal rejectHi)
     {
-        this._rejectHi = rejectHi;
+        _rejectHi = rejectHi;
     }
 
     /**  
@@ -101,23 +109,15 @@
      */
     public void setRejectLo(BigDecimal rejectLo)
     {
-        this._rejectLo = rejectLo;
+        _rejectLo = rejectLo;
     }
 
     /**  
-     * @param questionHi the questionHi to set
+     * @param durationId the durationId to set
      */
-    public void setQuestionHi(BigDecimal questionHi)
+    public void setDurationId(String durationId)
     {
-        this._questionHi = questionHi;
-    }
-
-    /**  
-     * @param questionLo the questionLo to set
-     */
-    public void setQuestionLo(BigDecimal questionLo)
-    {
-        this._questionLo = questionLo;
+        _durationId = durationId;
     }
 
 }
